A table model that writes its changes back over SNMP cannot find out when those sets have finished. The response handler it can pass along logs timeouts and errors and drops everything else, so the model cannot refresh its table or tell the user that part of the write-back failed. Let a model say how many sets it is sending for a given table and be told once, on the Swing event thread, when all have finished and how many failed. Sets that could not be sent must be countable too. Handlers created the way they are today should behave exactly as before.

SnmpSetHandler is the callback a model can hand to the SNMP layer when it sends sets. Its callback writes a line for a timeout, writes the error text for an error status, and does nothing at all on success, as its own comment says. Nothing leaves the handler except log text. The file's header describes the write-back as a no-op for subclasses to override, and models such as those in Dvmrp, Igmp and IgmpSnoop do override setAttributesValue. A model that sends its sets through this handler has no point at which it can say that the write-back is over.

That matters because a set is asynchronous: the method that starts the write-back has probably returned long before the last response arrives. Reloading the table at the end of that method can read values the switch has not changed yet. The right moment is after the last response, and only the handler sees every response, so the handler is where the need has to be met.

The smallest idea would be a hook called for each response. I decide against it because one write-back can carry many sets, and every model would then have to keep its own countdown, with its own locking, to avoid reloading once per row. Counting inside the handler does that once. The expected number goes in through a new constructor, together with the KTableModel being written back, so the number is fixed before the first set goes out. If the handler counted sets as they were sent instead, a quick answer to the first one could bring the count to zero while the second was still being built.

The notification itself fits best as a method on the outer class, setAttributesDone, empty by default like setAttributesValue and setCellEditor there, which subclasses override. A model can then override it next to its write-back instead of subclassing the handler. It receives the table model and the number of failures. Passing the table model means a subclass need not remember which table a batch belonged to, and two overlapping batches stay apart because each has its own handler with its own count.

Take a write-back of three sets whose responses are error status 0, error status 5 and a timeout. Today the first produces nothing, the second prints its text to SnmpLog and to standard output, the third logs the host followed by ": timeout", and then nothing more happens. With a handler built for that table model and 3, the same lines appear, the pending count goes from 3 to 2 to 1 to 0, the failure count ends at 2, and setAttributesDone is called once with that model and 2. If all three succeed, nothing is printed and the call carries 0.

Existing construction has to stay intact. Declaring a constructor with arguments removes the implicit one, so I add an explicit public constructor without arguments. Such a handler keeps its pending count at 0, and requestDone returns immediately when the count is not positive. It therefore logs as it does now and never calls the hook. The same check means that a surplus response after the count has run out cannot trigger a second notification.

A set can also fail before it is sent, in which case no response will ever come and the count would stay above zero for good. For this reason requestDone is public: the model can call it with true for the set it could not send, and the batch still ends with that set among the failures. A model that has nothing to send and passes 0 gets no notification, which I think is acceptable since no response is being waited for.

Threads need some care. The callback probably runs on a thread owned by the SNMP code, while the natural thing to do in the hook is to touch a Swing table. I post the call through SwingUtilities.invokeLater, so an override can work on the table directly. requestDone is synchronized because a model may report an unsent set from one thread while responses arrive on another. The failure total is copied into a final local before it is posted, and the hook runs later from the event queue, not inside the countdown.

In the callback, the count is taken after the existing logging, with a single condition that treats a timeout or a non-zero error status as a failure. The timeout is tested first, so the error status is not read for a response that timed out. The logging on a timeout already takes the host address from the response, so I add no new assumption about that object. The comment that says success takes no action, and the header sentence that says the handler only logs, both stop being true and have to be reworded.

A test can drive requestDone directly on a small subclass that records its hook calls, flushing the event queue before it checks. It should pin down that two calls out of three give no notification, that the third gives exactly one with the right table model and failure count on the event thread, that a fourth changes nothing, and that a handler made without arguments never notifies. It is also worth checking that no existing subclass already has a method called setAttributesDone with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Default implementation: one blank header, no rows or editable flags, and no-op write-back and
  * editor setup, for subclasses to override. Helpers install a bit-set editor or an enumeration
- * drop-down on a given column. SnmpSetHandler only logs failed SNMP responses.
+ * drop-down on a given column. SnmpSetHandler logs failed SNMP responses and, when told how many
+ * sets to expect, calls setAttributesDone once all of them have finished.
  */
 package com.ixrolio.fswitch.lib.osm;
 
@@ -19,6 +20,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class DataObjectTableModelImp implements DataObjectTableModelIf {
 
@@ -46,6 +48,14 @@
 {
 }
 
+//---------------------------------------------------------------------
+//  setAttributesDone - called on the Swing event thread when all sets
+//  counted by a SnmpSetHandler have finished; does nothing by default.
+//---------------------------------------------------------------------
+protected void setAttributesDone(KTableModel snmpTableModel, int failures)
+{
+}
+
 protected void setBitSetCellEditor(KTable tableView, int columnIndex)
 {
 // columnIndex indexes the table's column model, so the columns must already exist.
@@ -68,10 +78,52 @@
 
 public class SnmpSetHandler implements SnmpCallbackIf
     {
+    private KTableModel _tableModel;
+    // Sets still to finish; stays 0 for a handler that does not count.
+    private int _pending;
+    private int _failures;
+
+    public SnmpSetHandler()
+        {
+        }
+
+    // requests is the number of sets that will use this handler. It is fixed before the first one
+    // is sent, so that an early response cannot end the count too soon.
+    public SnmpSetHandler(KTableModel tableModel, int requests)
+        {
+        _tableModel = tableModel;
+        _pending = requests;
+        }
+
+    // Counts one finished set. Responses are counted by callback; call this directly only for a
+    // set that could not be sent.
+    public synchronized void requestDone(boolean failed)
+        {
+        if (_pending <= 0)
+            {
+            return;
+            }
+        if (failed)
+            {
+            _failures++;
+            }
+        if (--_pending == 0)
+            {
+            final int failures = _failures;
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                public void run()
+                    {
+                    setAttributesDone(_tableModel, failures);
+                    }
+                });
+            }
+        }
+
     public void callback(SnmpSession session, int req_id, SnmpPDU response,
             boolean timedout)
         {
-        // Success takes no action; only timeouts and error statuses are reported.
+        // Only timeouts and error statuses are logged; every response counts as a finished set.
         if (timedout)
             {
             SnmpLog.println(response.getHostAddress() + ": timeout");
@@ -84,6 +136,7 @@
             System.out.println(response.getHostAddress() + ": "
                     + SnmpException.toError(response.getError()));
             }
+        requestDone(timedout || response.getError() != 0);
         }
     }
 
